Every change on the settings screen is saved immediately, and the settings view model offers no way to take it back. Let the screen undo its changes, returning all five settings, including the applied output level, to their values at opening, and show them again. Accidental slider moves should be recoverable.

Each save call writes straight to SharedPref, so the stored value from before is overwritten as soon as a widget changes. The LiveData objects, however, are filled once at construction and are never updated by a save. They therefore still hold exactly the values that the user found on opening the screen, but nothing makes use of that.

I can build the undo on this property. A public function, restoreLoadedValues, passes each loaded value to the matching save function and then assigns it to its LiveData again. Separate backup fields would only duplicate what the LiveData already hold. Reading SharedPref again would not help, because it already contains the changed values. Going through saveAudioOutputValue rather than writing the preference directly matters, because the output level must also reach AudioManager. A small private extension keeps the save and the new emission together for all five settings.

Suppose the output level loads as 7.9 and the user drags the slider to 3.2. Today 3.2 is stored and 3 is applied, while outputValue still holds 7.9 with no way to bring it back. With the new function, 7.9 is stored, 7 is applied, and outputValue emits 7.9 again. Similarly, if isTimer loads as true and is switched off, restoring stores true and emits it. Assigning an equal value still notifies active LiveData observers, so the widgets can follow. Their listeners probably save the same value once more, which is harmless.

SettingsFragment obtains the view model through viewModels() and only uses the save functions for writing, so its present calls keep working. It still needs a control that calls the new function, on the main thread because the function sets LiveData values. A test should load known values, save different ones for all five settings, restore, and check the stored values, the emissions and the level given to AudioManager. It should also check that an ordinary save still leaves the LiveData unchanged, since the undo depends on that. The header comment should state this dependency.

@@ -2,7 +2,8 @@
  * Holds the values for the settings screen and loads each one once from SharedPref into LiveData
  * when it is constructed. Save calls write straight to SharedPref and never update the LiveData,
  * so after loading, the widgets hold the current state. Only the output level is also sent to
- * AudioManager.
+ * AudioManager. Because saves leave the LiveData alone, it still holds the loaded values, and
+ * restoreLoadedValues relies on that to undo the changes made on the screen.
  */
 package com.lanvetor.promicrophone.presentation.settings
 
@@ -48,6 +49,25 @@
         _isSound.value = isSoundSaved()
     }
 
+    /**
+     * Saves every setting with the value loaded at construction, and emits that value again so
+     * that the widgets can show it.
+     */
+    fun restoreLoadedValues() {
+        _outputValue.restore(::saveAudioOutputValue)
+        _inputValue.restore(::saveAudioInputValue)
+        _isDubbing.restore(::saveDubbingInHeadphones)
+        _isTimer.restore(::saveTimer)
+        _isSound.restore(::saveSound)
+    }
+
+    private fun <T : Any> MutableLiveData<T>.restore(save: (T) -> Unit) {
+        value?.let { loaded ->
+            save(loaded)
+            value = loaded
+        }
+    }
+
     fun saveAudioOutputValue(value: Float) {
         sharedPref.saveAudioOutputValue(value)
         // The level is truncated for the audio manager, so a slider value of 7.9 is applied as 7
